Converting a numeric result back into a status constant loses errors. Any code that none of the constants declares, including negative codes that can only mean something went wrong, comes back as the plain failure constant, with status code 0 and an empty message. An unrecognised error from the service therefore looks like an ordinary failure and carries no text to log or raise. Unknown negative codes should come back as an error constant with a message. Other unknown codes should still give the plain failure. Known codes should always map to the constant that declares them.

Today `valueOf(int)` is a hand-written switch that lists each numeric code and returns the matching constant. Anything not listed falls through to `default`, which returns `SDK_RES_FAIL`. The comment above the switch says this outright: `valueOf(-6)` returns `SDK_RES_FAIL`, the same as `valueOf(0)`. That is where the problem lies. `SDK_RES_FAIL` carries the code 0 and an empty message, because success and fail are declared with empty strings on purpose. A negative code is an error by the convention the whole enum follows: every error constant is negative. An undeclared negative code is therefore turned into something that is not negative and has nothing to say.

This matters for the callers. `SDKManager` passes raw service results straight through `SDKStatusCode.valueOf(result)` and `SDKStatusCode.valueOf((int) result)` into `throwAptLanriLorSDKException`, which looks at `getStatusCode()` and logs `getStatusMessage()`. If the service ever answers with an error code this enum does not yet know, say -6 or -12, that path probably ends up logging or raising an empty message for what was really an error. The error's sign, its only meaningful property once the exact code is unknown, is thrown away.

What I want is for `valueOf(int)` to keep the sign. An undeclared negative code should map to `SDK_RES_UNEXPECTED_EXCEPTION`. That constant is already the catch-all error other classes use; `SecureAppInfo` raises it for unexpected failures. It has a negative code (-2) and a real message. Undeclared zero or positive codes keep mapping to `SDK_RES_FAIL` exactly as now, and 0 itself is declared, so it still maps to `SDK_RES_FAIL`.

I considered adding a new "unknown error" constant instead. That would mean inventing a fresh numeric code, which could collide with a code the service later assigns. It would also change the set of constants that other code may switch over. Throwing from `valueOf(int)` is also wrong: callers hand it raw results and expect a constant back every time. Reusing the existing unexpected-exception constant keeps the public surface unchanged.

Once "is this code declared?" decides between two different results, the set of declared codes has to match the constants exactly. The switch is a second copy of the numbers. Its cases already sit in a different order from the declarations (-5, -10, -11, then -3, -4), which shows how easily the copy drifts. If someone adds a constant and forgets the case, that code would be classed as undeclared and come back as the unexpected-exception error instead of itself. So I replace the switch with a lookup built once from `values()`. The constants become the single source of truth, and the "unknown" branch is just a lookup miss.

Concretely, I add a static `Map<Integer, SDKStatusCode>` filled in a static initializer that loops over `values()` and keys each constant by `mStatusCode`. In an enum the constants are constructed before the other static members, so `values()` is fully populated when the block runs. The block sits textually after the map's declaration, so the map exists by then. This needs `java.util.HashMap` and `java.util.Map`. The file has no imports yet, so I add both after the package line.

Because the map is keyed on the status code, I also make `mStatusCode` and `mStatusMsg` final. Nothing ever assigns them outside the constructor, so this changes no behaviour. It just guarantees that the key a constant was stored under cannot diverge from what `getStatusCode()` returns. I leave the existing sentence on the constructor about which constants have empty messages, since it stays true. I add one sentence saying each constant must declare a distinct code, because the lookup would otherwise silently keep only the last one. The current constants are all distinct (1, 0, -1, -2, -3, -4, -5, -10, -11).

The new body of `valueOf(int)` gets the constant from the map. On a miss it picks `SDK_RES_UNEXPECTED_EXCEPTION` when `i < 0` and `SDK_RES_FAIL` otherwise. The comment inside the method no longer fits, because `valueOf(-6)` will stop returning `SDK_RES_FAIL`. I rewrite it to describe the sign rule. I also fill in the Javadoc's `@param` and `@return`, so the fallback is documented where callers look.

Two examples show the difference. For -6, the present lines hit `default` and return `SDK_RES_FAIL`: `getStatusCode()` is 0 and `getStatusMessage()` is the empty string. The new lines miss in the map, see -6 < 0, and return `SDK_RES_UNEXPECTED_EXCEPTION`: code -2, message "LanriLorSDKException Unexpected exception". For 7, both versions return `SDK_RES_FAIL`. For a declared code such as -4, both return `SDK_RES_WEB_SERVICE_ERROR`, so the known-code results stay as they are.

On edge cases: `Integer.MIN_VALUE` is negative and maps to the unexpected-exception constant, and `Integer.MAX_VALUE` maps to `SDK_RES_FAIL`; the map lookup has no overflow concerns. Autoboxing `i` for `get` is fine, since `Integer` equality in a `HashMap` goes through `equals`, not identity. The map is only written during class initialisation and only read afterwards, and class initialisation is safely published. Concurrent calls to `valueOf(int)` are therefore safe without synchronisation. The enum's own `valueOf(String)` is untouched because this method is an overload with an `int` parameter.

Nothing else in the class needs to change. `getStatusCode()` and `getStatusMessage()` keep their signatures and results for every constant. No constant's code or message changes, so nothing a server or stored data relies on moves. The one observable difference for callers is the one the task asks for: undeclared negative codes now arrive as `SDK_RES_UNEXPECTED_EXCEPTION`.

A test should round-trip every constant, asserting `valueOf(c.getStatusCode()) == c` for each element of `values()`. That catches both drift and duplicate codes. It should assert that -6, -7, -12 and `Integer.MIN_VALUE` give `SDK_RES_UNEXPECTED_EXCEPTION` with a non-empty message. It should also assert that 0, 2 and `Integer.MAX_VALUE` give `SDK_RES_FAIL`, so the unchanged half of the rule is pinned down too.

@@ -1,4 +1,7 @@
 package com.lanrilor.sdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class listing the set of message and constants to
@@ -52,12 +55,25 @@
     SDK_RES_DEVICE_INIT_WITHOUT_CONTEXT(-11, "LanriLorSDKException Initialization Error");
 
 
-    private int mStatusCode;
+    private final int mStatusCode;
 
-    private String mStatusMsg;
+    private final String mStatusMsg;
+
+    /**
+     * Lookup table from numeric status code to constant, built once from the
+     * constants themselves so that it always matches their declared codes.
+     */
+    private static final Map<Integer, SDKStatusCode> CODE_LOOKUP = new HashMap<Integer, SDKStatusCode>();
+
+    static {
+        for (SDKStatusCode code : values()) {
+            CODE_LOOKUP.put(code.mStatusCode, code);
+        }
+    }
 
     /**
      * SDK_RES_SUCCESS and SDK_RES_FAIL carry empty messages; the error codes carry their text.
+     * Each constant must declare a distinct code, since valueOf(int) looks constants up by it.
      */
     private SDKStatusCode(int code, String msg) {
         this.mStatusCode = code;
@@ -67,46 +83,19 @@
     /**
      * Method to get type of result
      *
-     * @param i int value
-     * @return SDKStatusCode
+     * @param i numeric status code
+     * @return the constant declaring code i; for an undeclared code,
+     *         SDK_RES_UNEXPECTED_EXCEPTION if i is negative, otherwise SDK_RES_FAIL
      */
     public static SDKStatusCode valueOf(int i) {
         // Overload of the enum's own valueOf(String), mapping a numeric code back to a constant.
-        // Any unknown code maps to SDK_RES_FAIL; e.g. valueOf(-6) returns SDK_RES_FAIL, the same
-        // as valueOf(0).
-        SDKStatusCode value;
+        // An undeclared code keeps its sign: a negative one is an error and maps to
+        // SDK_RES_UNEXPECTED_EXCEPTION, so it still has a negative code and a message; e.g.
+        // valueOf(-6) returns SDK_RES_UNEXPECTED_EXCEPTION, while valueOf(7) returns SDK_RES_FAIL.
+        SDKStatusCode value = CODE_LOOKUP.get(i);
 
-        switch (i) {
-            case 1:
-                value = SDK_RES_SUCCESS;
-                break;
-            case 0:
-                value = SDK_RES_FAIL;
-                break;
-            case -1:
-                value = SDK_RES_UNAUTHORIZED_ACCESS;
-                break;
-            case -2:
-                value = SDK_RES_UNEXPECTED_EXCEPTION;
-                break;
-            case -5:
-                value = SDK_RES_DEVICE_NOT_ENROLLED;
-                break;
-            case -10:
-                value = SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE;
-                break;
-            case -11:
-                value = SDK_RES_DEVICE_INIT_WITHOUT_CONTEXT;
-                break;
-            case -3:
-                value = SDK_RES_INVALID_ARGUMENT;
-                break;
-            case -4:
-                value = SDK_RES_WEB_SERVICE_ERROR;
-                break;
-            default:
-                value = SDK_RES_FAIL;
-                break;
+        if (value == null) {
+            value = (i < 0) ? SDK_RES_UNEXPECTED_EXCEPTION : SDK_RES_FAIL;
         }
 
         return value;
